The image endpoint answers 404 Not Found for every failure that happens before it starts writing. That includes a missing img or sec parameter, properties that cannot be read, a failing business call and an I/O error while reading the file. Clients, caches and monitoring therefore treat server-side breakage as "this image does not exist", and server faults never appear as errors.

The status should match the cause:
- 400 when the request lacks either parameter, without contacting the business layer.
- 404 only when the named image cannot be resolved or opened.
- 500 for any other failure, as long as nothing has been written yet.

Today `service` wraps everything in a single try block whose catch prints the stack trace and, if the response is not yet committed, calls `sendError(HttpServletResponse.SC_NOT_FOUND)`. The comment above the business call says so outright: if `processDetail` throws, "the catch below answers 404". The header comment repeats it: any failure from the business call onward ends as a 404. The servlet therefore makes no distinction between "there is no such image" and "something on our side broke".

This is a real fault in the servlet's own job. A 404 tells the browser, and any proxy in between, that the resource is absent. That is the wrong message when the json properties are missing, when `Decrypt.encrypt` fails, when `BussinessDelegate.process` throws, or when the first read of the file fails. Each of those is a server condition that should surface as 500, so it shows up as an error rather than a missing picture.

There is a third case the current code does not treat separately: the request itself is incomplete. `req.getParameter("img")` or `"sec"` can return null. The code then carries on regardless. It builds a Detail whose NUM or SEC field holds null, sends it to the business layer, and finally looks for a file such as IMGnull_2. An empty value fares no better and yields a name like IMG_2. That request can never name an image, so it deserves a 400. It also should not reach the business layer at all.

The plan has three parts.

First, I read both parameters before the try block and reject with `SC_BAD_REQUEST` when either is null or empty, then return. This runs before `prepareDetail`, so nothing is sent to the business layer for a malformed request. `sendError` can throw IOException, which `service` already declares.

Second, I give the file opening its own narrow try. I read the configured path into a local `base` before that try. A property failure then stays a server error instead of being caught alongside the file lookup. Inside the narrow try sits only `new FileInputStream(resolveImage(base, "IMG" + num + "_" + sec))`. Its catch of IOException prints the trace, sends `SC_NOT_FOUND` and returns. That catch covers every way a name can fail to be an image:
- a FileNotFoundException for a missing file or a directory;
- the IOException that `resolveImage` throws for a name outside the image directory;
- an IOException from `getCanonicalFile`.

All of these keep their current 404.

Third, the outer catch switches to `SC_INTERNAL_SERVER_ERROR`, still guarded by `isCommitted`.

I considered keeping one catch and branching on the exception type, for example checking for FileNotFoundException. That does not work cleanly. `resolveImage` signals a rejected name with a plain IOException, and a read failure during the copy is also an IOException. Inspecting the type after the fact cannot tell "no such image" from "disk error mid-read". Scoping the 404 to the single statement that locates and opens the file makes the meaning come from where the failure happens, not from its class.

I keep the rest of the order as it is: `getOutputStream`, content type and the no-cache headers are still set before the file is opened. The present code already relies on `sendError` working after `getOutputStream` on an uncommitted response, and the narrow catch does the same. Keeping that order also means `fin` is opened only after the output stream has been obtained, so the existing try/finally around the copy still closes it on every path. `fin` is definitely assigned after the inner try, because its catch always returns. If the inner `sendError` itself throws, the outer catch sees a response that is probably already committed and does nothing further.

Some examples of old and new behaviour:
- img=5 and sec=2, business call succeeds, IMG5_2 exists: the copy runs exactly as before and the image streams with the same headers.
- The same request when `processDetail` throws: it used to get 404 and now gets 500.
- img=7 and sec=1 with no IMG7_1 on disk: 404 before and after.
- A request carrying only sec=2: it previously went through the business layer and ended as a 404 for IMGnull_2 (or whatever the business layer made of a null NUM). It now gets 400 immediately.
- A failure partway through the copy is unchanged. Once bytes are out the response is committed and the client still receives a truncated image, as the catch comment already explains.

Comments must follow the code. The header comment gets the new status mapping. The comment above `processDetail` now says 500. The comment in the catch notes that a missing image was already answered and everything reaching it is a server failure. The javadoc of `resolveImage` gets a clause saying its rejection surfaces as 404. Its own logic is untouched.

Tests for this should pin down each status:
- 400 for a missing img, a missing sec and an empty value, with the business layer never invoked;
- 404 for a nonexistent file and for a name that `resolveImage` rejects;
- 500 when the business delegate throws, while `isCommitted` is still false;
- a byte-for-byte copy with the image/jpeg content type on success.

@@ -3,8 +3,10 @@
  * image number and section to the business layer. service builds a Detail from the img and sec
  * parameters plus fixed header values read from the json properties, passes it to
  * BussinessDelegate.process, then opens IMG<img>_<sec> under webapp.images.path and copies it to
- * the response with caching disabled. Any failure from the business call onward ends as a 404 if
- * nothing has been written yet.
+ * the response with caching disabled. A request without both parameters is answered with 400
+ * before the business layer is called. Only an image name that cannot be resolved or opened is
+ * answered with 404; any other failure, such as reading the properties, the business call or the
+ * copy itself, ends as a 500 if nothing has been written yet.
  */
 package com.torravio.servlet;
 
@@ -27,21 +29,36 @@
 public class ImageServlet extends HttpServlet {
   protected void service(HttpServletRequest req, HttpServletResponse resp)
       throws ServletException, IOException {
+    String num = req.getParameter("img");
+    String sec = req.getParameter("sec");
+    // Without both parameters there is no image to name, so the request is rejected as malformed
+    // before anything is sent to the business layer.
+    if (num == null || num.length() == 0 || sec == null || sec.length() == 0) {
+      resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+      return;
+    }
     try {
-      String num = req.getParameter("img");
-      String sec = req.getParameter("sec");
       Detail detail = prepareDetail(num, sec);
       // The business call runs before the file is opened, so if it throws, no image is sent and
-      // the catch below answers 404.
+      // the catch below answers 500.
       detail = processDetail(detail);
       PropertiesHandler ph = new PropertiesHandler("images");
+      String base = ph.getStringValue("webapp.images.path");
       OutputStream os = resp.getOutputStream();
       resp.setContentType("image/jpeg");
       resp.setHeader("Pragma", "no-cache");
       resp.setHeader("Cache-Control", "no-cache");
       // For img=5 and sec=2 the file name is IMG5_2, resolved against the configured images path.
-      FileInputStream fin = new FileInputStream(resolveImage(ph
-          .getStringValue("webapp.images.path"), "IMG" + num + "_" + sec));
+      // A name that cannot be resolved or opened means the image does not exist, so only that
+      // case is answered with 404, here and before anything is written.
+      FileInputStream fin;
+      try {
+        fin = new FileInputStream(resolveImage(base, "IMG" + num + "_" + sec));
+      } catch (IOException e) {
+        e.printStackTrace();
+        resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+        return;
+      }
       if (fin != null) {
         try {
           byte[] b = new byte[999];
@@ -60,10 +77,12 @@
     }
     catch (Exception e) {
       e.printStackTrace();
-      // Once bytes have been written the response is committed and sendError can no longer be
-      // used, so a failure during the copy only leaves a truncated image.
+      // A missing image has already been answered above, so anything that reaches this point
+      // (properties, the business call or reading the file) is a server failure. Once bytes have
+      // been written the response is committed and sendError can no longer be used, so a failure
+      // during the copy only leaves a truncated image.
       if (!resp.isCommitted())
-        resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+        resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 
     }
   }
@@ -71,7 +90,8 @@
   /**
    * Accepts the name only if its canonical file sits in the same directory as base + IMG would;
    * with base /img/, IMG5_2 resolves to /img/IMG5_2 and is accepted, while IMG../x_2 resolves
-   * under /img/IMG.. and is rejected with an IOException.
+   * under /img/IMG.. and is rejected with an IOException, which service answers with 404 just as
+   * it does for a file that does not exist.
    */
   private File resolveImage(String base, String name) throws IOException {
     File dir = new File(base + "IMG").getCanonicalFile().getParentFile();
